A reminder row can be opened, closed and deleted through its swipe-to-reveal behaviour, but the row itself offers none of this to accessibility services. Someone using a screen reader or switch access has to depend on a gesture that is hard or impossible for them.

Each row should offer opening or closing, whichever fits its current state, and deletion as accessibility actions with the same effect as the existing callbacks. The one-open-row behaviour must hold. A screen should be able to supply its own wording for these actions, and code that builds the list content today must keep working unchanged.

The row's outcomes are tied to a gesture. The header comment describes a SwipeToRevealItem with a delete action, a reveal panel and an edit content, and a shared openedId that every row reads and writes. A sighted user who can swipe gets all of that. For anyone else, the only thing this code attaches to the row as a whole is `modifier.semantics(true, semanticsProperties)`, where the properties come from one remembered function that knows nothing about this row's reminder.

That last point is the cause. The semantics modifier is applied before `reminderId` and `isRevealed` are even read, so nothing in it can depend on which reminder the row shows or whether it is open. Whatever the remembered function contributes, it cannot say "open this one" or "delete this one". The pieces needed for that do exist in the body, as the delete callback and the setter for the opened id, but they never reach the semantics.

Compose has standard semantics actions that fit: `expand`, `collapse` and `dismiss`. They match the row's three outcomes closely, and accessibility services already know how to present them. The alternative is a list of custom actions, but each of those needs a label, and I have no wording here to give them. Inventing hard-coded English text in a row renderer is worse than using actions the platform can name by itself.

The weak spot of the standard actions is wording. "Dismiss" is a vague word for deleting a reminder, and a screen may want something plainer and localized. So I add `ReminderRowActionLabels`, with nullable texts for reveal, hide and delete, and take it as a last constructor parameter with a default. A null label leaves the naming to the accessibility service. Because the parameter is last and defaulted, code that constructs the content with today's arguments still compiles, and what it notices is that rows now carry the actions.

I make the labels a data class because the composer compares them with `changed`, which goes by equality. A screen that builds a fresh but equal set of labels on each pass then does not force every row to rebuild its semantics. Three loose string parameters would work too, but they would triple the comparisons and are easy to pass in the wrong order.

The row needs to know whether it is the open one. `isRevealed` is, despite its name, the opened id rather than a boolean, so the row is open exactly when that value equals `reminderId`. I compute that once as `isOpen`. Since the shared state is already read at that spot during composition, a change of the opened id recomposes the row and the offered action follows without extra wiring.

Take a row whose id is "a" while the opened id is null. Under the present lines its semantics hold only what the remembered function sets. Under the new ones `isOpen` is false, so the row additionally offers expand and dismiss. Running expand passes "a" to the setter, the row recomposes with `isOpen` true, and it now offers collapse and dismiss instead. Running collapse passes null, which brings it back to the start.

Now take the same row while the opened id is "b". Today there is again nothing about opening. With the new lines row "a" offers expand, because "b" does not equal "a", and row "b" offers collapse. Running expand on "a" replaces "b" with "a" in the single shared value, so "b" stops being the open row in the same step. The one-open-row rule holds because I go through the existing setter rather than keeping any state of my own.

Deletion reuses the same function that is handed on as the row's delete callback, so whatever it does today happens identically from the accessibility action. I deliberately leave the opened id alone there. Clearing it only on this path would make the two ways of deleting differ, and whether a deleted id should linger in the shared state is a separate question. Dismiss is offered in both states, so nobody has to open a row first in order to delete it.

The order in the body has to change. The new semantics capture the delete callback and the setter, so the modifier can only be completed after both have been obtained. I therefore move the `semantics` call below the delete action and keep `true` as its first argument, so descendants are merged as before. The remembered base function is still wrapped and runs first, which preserves whatever it sets today.

The wrapper should not be a new object on every recomposition, since a new properties function would probably make the semantics node update each time. I remember it like the other callbacks, keyed on `isOpen`, the reminder, the delete function and the labels. The checks use the plain `or`, so each one runs on every pass and the composer records every current input. The slot is read unconditionally, which matters because remembered slots are matched by position.

Each action has to return a boolean telling the framework that it was handled. Opening and closing share a small helper that calls the setter and returns true, and deletion calls the callback and returns true. I return true even when deletion itself may finish later or ask for confirmation, because the request has been accepted at that point and false would tell the service that nothing happened.

Two things outside these lines still have to be checked. SwipeToRevealItem has to react to the opened id being set from outside by animating open, not only by closing when another id takes over; it receives that id as a parameter, so it probably does. It should also not already declare the same standard actions, or the row would define them twice. I also expect the reminder's id to be a non-null string, since it is compared with the shared value and null there means that no row is open.

A Compose UI test should pin the states down. With no row open, a row has expand and dismiss but no collapse. After expand, the shared state holds its id and collapse replaces expand, and after collapse the state is null. With two rows, expanding the second while the first is open must leave only the second offering collapse. Dismiss should reach the delete path once, for the right reminder. One more case passes custom labels and checks that they arrive on the actions, while the default leaves them null.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy reminders list: it takes the reminder at the given index and shows it
  * in a SwipeToRevealItem with a delete action, a reveal panel and an edit content. Every row reads
  * the shared openedId state and gets a setter that writes it, so rows coordinate through that
- * single value. Per-row callbacks are stored in the composer's remembered slots so recompositions
- * reuse them. The body follows the composer's group order: check changes, open a replace group,
+ * single value. Opening, closing and deleting a row are also offered as semantics actions, so
+ * users of accessibility services do not depend on the swipe gesture. Per-row callbacks are stored
+ * in the composer's remembered slots so recompositions reuse them. The body follows the
+ * composer's group order: check changes, open a replace group,
  * read or store remembered values, emit the row, close the group.
  */
 package eu.inmite.prj.ct.ct4.android.features.my.presentation.reminders
@@ -21,19 +23,34 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import eu.inmite.prj.ct.ct4.android.features.tvp.domain.model.Reminder
 import eu.inmite.prj.ct.ct4.android.shared.presentation.other.SwipeToRevealItem
 
-// Item content of the reminders list: one swipe-to-reveal row per reminder.
+/**
+ * Wording of the row actions offered to accessibility services. A null label leaves the naming to
+ * the service, which then uses its own words for expand, collapse and dismiss.
+ */
+data class ReminderRowActionLabels(
+    val reveal: String? = null,
+    val hide: String? = null,
+    val delete: String? = null,
+)
+
+// Item content of the reminders list: one swipe-to-reveal row per reminder. The action labels are
+// optional and only affect how accessibility services name the row's actions.
 class ReminderListItemContent(
     private val items: List<Reminder>,
     private val viewModel: ReminderScreenViewModel,
     private val context: Context,
     private val openedId: MutableState<String?>,
     private val navController: NavController,
+    private val actionLabels: ReminderRowActionLabels = ReminderRowActionLabels(),
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * Called by the lazy list for each index; changed carries what the caller already knows about
@@ -90,10 +107,11 @@
             val semanticsProperties = semanticsValue as Function1<SemanticsPropertyReceiver, Unit>
             sourceInformationMarkerEnd(composer)
 
-            modifier = modifier.semantics(true, semanticsProperties)
             val reminderId = reminder.id
             // Read here so the row recomposes when the opened id changes.
             val isRevealed = openedId.value
+            // The shared value is an id, so this row is the open one only when it holds its own id.
+            val isOpen = isRevealed == reminderId
             val parentInFrontFraction = 72.dp
             val maxRevealOffset = 256.dp
 
@@ -128,6 +146,32 @@
             @Suppress("UNCHECKED_CAST")
             val function0 = deleteActionValue as Function0<Unit>
             sourceInformationMarkerEnd(composer)
+
+            // The row's semantics capture the callbacks above, so they are built after them and
+            // only again when the row opens or closes or one of the other inputs changes.
+            sourceInformationMarkerStart(composer, -1400334512, "CC(remember):ReminderScreen.kt#9igjgp")
+            // Non-short-circuit again, so every current input is recorded on each pass.
+            val rowSemanticsInputsChanged = composer.changed(isOpen) or
+                composer.changedInstance(reminder) or
+                composer.changedInstance(function0) or
+                composer.changed(actionLabels)
+            var rowSemanticsValue = composer.rememberedValue()
+            if (rowSemanticsInputsChanged || rowSemanticsValue == Composer.Empty) {
+                rowSemanticsValue = ReminderRowActionsSemantics(
+                    base = semanticsProperties,
+                    reminder = reminder,
+                    isOpen = isOpen,
+                    labels = actionLabels,
+                    onIsRevealedChange = onIsRevealedChange,
+                    onDelete = function0
+                )
+                composer.updateRememberedValue(rowSemanticsValue)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val rowSemantics = rowSemanticsValue as Function1<SemanticsPropertyReceiver, Unit>
+            sourceInformationMarkerEnd(composer)
+
+            modifier = modifier.semantics(true, rowSemantics)
 
             // revealContent and content are remembered composable lambdas under fixed keys, so
             // their holders are reused across recompositions.
@@ -175,3 +219,35 @@
     }
 
 }
+
+// Semantics of one row: everything the base function sets, plus the outcomes of the swipe as
+// actions that accessibility services can run without the gesture.
+private class ReminderRowActionsSemantics(
+    private val base: Function1<SemanticsPropertyReceiver, Unit>,
+    private val reminder: Reminder,
+    private val isOpen: Boolean,
+    private val labels: ReminderRowActionLabels,
+    private val onIsRevealedChange: Function1<String?, Unit>,
+    private val onDelete: Function0<Unit>,
+) : Function1<SemanticsPropertyReceiver, Unit> {
+    override fun invoke(receiver: SemanticsPropertyReceiver) {
+        base.invoke(receiver)
+        // Only the action that fits the current state is offered.
+        if (isOpen) {
+            receiver.collapse(labels.hide) { changeOpenedId(null) }
+        } else {
+            // Writing this row's id replaces any other, so at most one row stays open.
+            receiver.expand(labels.reveal) { changeOpenedId(reminder.id) }
+        }
+        receiver.dismiss(labels.delete) {
+            onDelete.invoke()
+            true
+        }
+    }
+
+    // Returns true because a semantics action reports that way that it has been handled.
+    private fun changeOpenedId(id: String?): Boolean {
+        onIsRevealedChange.invoke(id)
+        return true
+    }
+}
